Sending from the chat room presenter is fire and forget. A typed message, an invitation from the wait room, a kick or a move to the wait room returns nothing. When the send fails, the direct path only writes a log line, so a screen can clear the input box or update its member list for something that never went out.

Let callers of these sends optionally learn, once per send and on the UI thread, whether it succeeded and which error code came back. This includes sends refused before they reach the SDK. Calls that do not ask for the outcome must behave as they do now.

Everything this presenter sends ends in one of two private functions, `sendChatRoom` or `sendMember`. Both hand an `ECMessage` to an SDK manager and receive the result later in a listener. That listener is the only place where the outcome is known, and today the outcome stops there. `sendMsg`, `sendCmd` and the member commands built on `sendCmd` and `sendCmd1` all return Unit, so a caller cannot tell a sent message from a lost one.

The two routes also differ in what the user sees. In `sendChatRoom`, codes 620008, 620007 and 620036 each show a toast, and any other failing code only reaches the log. In `sendMember`, every failure only reaches the log. A direct message or a direct command can therefore fail without any sign on the screen.

There is a third group of silent endings before the SDK is involved at all. `sendMsg` returns early for empty text or a missing room, and again for text of 2048 characters or more. Both private functions return early when their manager is null. If I report only what the SDK listener says, a caller waiting for an answer never gets one in these cases, so they have to be reported as well.

I considered adding a method to `ChatRoomView`, since the presenter already reports a failed join that way. That would force every implementation of the view to change, and it would not say which send the report belongs to. If two members are kicked one after the other, a view method would also need some identifier to match results to requests. A callback passed with the call ties the answer to the request by itself.

Returning a Boolean is not an option, because both SDK calls answer asynchronously. The callback therefore becomes an optional last parameter that defaults to null. I describe its type once as a type alias, `ChatSendResult`, so that the contract is documented in one place and the signatures stay short. It carries `sent` and a nullable `errorCode`. The code is null when the send was refused locally or when the SDK gave no error object.

I prefer that null to an invented number such as -1. The codes come from the SDK, and I have no guarantee that a made-up value never collides with a real one. With null, a caller can distinguish a refusal on the device from an answer by the SDK, and `sent` alone is enough for callers that do not care about the reason.

The thread matters, because the obvious use is to touch an input box or a member list. Local refusals happen on the caller's thread, while SDK results arrive on whatever thread the SDK chooses. I route all of them through one small helper, `notifySendResult`, which uses `ECHandlerHelper.postRunnOnUI`, a call this class already makes elsewhere. Callers then have one rule to remember. When no callback was passed, the helper returns at once and nothing is posted.

Consider a text of exactly 2048 characters. Under the present lines, `sendMsg` shows the limit toast and returns, and the caller learns nothing. Under the new lines the toast is the same, and a supplied callback then receives `sent` false with a null `errorCode`. A text of 2047 characters passes the length check as before, and its answer comes from the SDK listener.

Now take a room message that comes back with 620008. Today the toast for that code appears and the call ends there. With the change the toast still appears, and the callback receives false and 620008. If a direct message comes back with a failing code such as 500, today there is only the log line. Afterwards the callback receives false and 500, and the screen can decide what to show. I add no new toast for this, because callers that do not ask for the outcome must see no difference.

On success the order is deliberate. The message goes through `OnReceiveLiveChatRoomMessage` first, exactly as now, and the result is reported after that. A caller told that its text was sent can rely on the local echo having been handed to the receive handler already. For `removeToWaitingRoomMember` on the direct path the echo stays off, because `sendCmd1` still passes false for `flag`. Success is still reported there, since the report sits outside the `flag` check.

The meaning of success must not be overstated. Code 200 says that the SDK reports the send as complete. For a kick or an invitation, it does not say that the other device has acted on the command. The comment on the alias states this, so that nobody treats it as proof that the member has left or joined.

Compatibility is mostly a matter of parameter position. The conference activity calls `sendMsg(textMsg)` and passes its extra map to `sendCmd` as the sixth positional argument. Both keep compiling, because the new parameter comes after everything that exists. The source tree mixes in Java conventions, so I also put `@JvmOverloads` on the public functions, which keeps the shorter signatures available to any Java caller. The userData keys, the command numbers and the routing do not change, so receivers get the same payload as before.

Two comments become false and need mending. The one in `onSendResult` says that any other code is only logged, and the one on `sendMember` says that failures are only logged. Both now have to mention the report. One lifetime risk remains: a callback that captures an activity is held until the SDK answers. It also runs after that activity is gone, so the caller has to check its own state.

A test should pin down that each send reports exactly once. Useful cases are empty text, 2048 characters, a null manager on each route, code 200 on each route, 620008 on the room route with its toast, and a null `ecError` on the direct route. For code 200 it should check that the echo comes before the report, and that the 1108 command reports success without an echo. A last case should send without a callback and confirm that nothing is posted to the UI thread by the helper.

@@ -55,6 +55,14 @@
 import com.yuntongxun.wbss.global.FunManager
 
 /**
+ * Outcome of one send, reported once on the UI thread. sent is true only when the SDK answered
+ * with code 200, which says that the send completed, not that the receiver has acted on it.
+ * errorCode is the SDK's code, or null when the send was refused before it reached the SDK or the
+ * SDK gave no error object.
+ */
+typealias ChatSendResult = (sent: Boolean, errorCode: Int?) -> Unit
+
+/**
  * chatRoomView is nullable and mutable, and every call on it goes through a safe call, so a
  * detached view just turns view updates into no-ops. Of the two listener interfaces, only the room
  * notification callback, the room message callback and OnReceivedMessage do any work.
@@ -221,13 +229,15 @@
     }
 
     //聊天室发送cmd信息
+    @JvmOverloads
     fun sendCmd(
         msgType: Int,
         toAccount: String,
         name: String,
         receiverType: String?,
         body: String,
-        userDataMap: HashMap<String, String> = HashMap()
+        userDataMap: HashMap<String, String> = HashMap(),
+        onResult: ChatSendResult? = null
     ) {
         // Builds a text message from the current user to toAccount. userData holds sMsgType as a
         // string, plus uid, channel id, receiver and sender names, confNo and the caller's extra
@@ -263,11 +273,11 @@
         if (ConferenceService.getInstance().isSendToChatRoom(toAccount)) {
             obj.put("receiverType", receiverType)
             message.userData = obj.toString()
-            sendChatRoom(message)
+            sendChatRoom(message, onResult)
 
         } else {
             message.userData = obj.toString()
-            sendMember(message, true)
+            sendMember(message, true, onResult)
         }
     }
 
@@ -283,7 +293,8 @@
         name: String,
         receiverType: String,
         body: String,
-        userDataMap: HashMap<String, String> = HashMap()
+        userDataMap: HashMap<String, String> = HashMap(),
+        onResult: ChatSendResult? = null
     ) {
         val channel = LiveService.getInstance().channel
         val message = ECMessage.createECMessage(ECMessage.Type.TXT)
@@ -313,28 +324,32 @@
         if (ConferenceService.getInstance().isSendToChatRoom(toAccount)) {
             obj.put("receiverType", receiverType)
             message.userData = obj.toString()
-            sendChatRoom(message)
+            sendChatRoom(message, onResult)
 
         } else {
             message.userData = obj.toString()
-            sendMember(message, false)
+            sendMember(message, false, onResult)
         }
     }
 
     //发消息
-    fun sendMsg(text: String) {
+    @JvmOverloads
+    fun sendMsg(text: String, onResult: ChatSendResult? = null) {
         // The target comes from ConferenceService's current selection (sendToID, sendToName,
-        // sendTo), not from a parameter.
+        // sendTo), not from a parameter. Text refused below is reported to onResult as not sent,
+        // with no error code.
         LogUtil.i(TAG, "sendTextToChatRoom text:$text,mChannel:${model.mRLChannel}")
 
         // A room id is needed even when the message goes directly to one member.
         if (TextUtil.isEmpty(text) || model.mRLChannel == null || TextUtil.isEmpty(model.mRLChannel?.chatRoom)) {
             LogUtil.e(TAG, "sendTextToChatRoom error,because params null.")
+            notifySendResult(onResult, false, null)
             return
         }
         // Text of 2048 characters or more is rejected with a toast, while 2047 is sent.
         if (text.length >= 2048) {
             ToastUtil.showMessage(R.string.ytx_live_str_input_text_limit)
+            notifySendResult(onResult, false, null)
             return
         }
         val message = ECMessage.createECMessage(ECMessage.Type.TXT)
@@ -363,11 +378,11 @@
             }
             message.userData = obj.toJSONString()
             message.body = body
-            sendChatRoom(message)
+            sendChatRoom(message, onResult)
         } else {
             message.userData = obj.toJSONString()
             message.body = body
-            sendMember(message, true)
+            sendMember(message, true, onResult)
         }
 
     }
@@ -376,14 +391,16 @@
      * 邀请进入直播间（等候室->成员）
      *
      * @param member 等候室人员
-     */
-    fun inviteMemberFromWait(member: LiveChatRoomMember) {
+     * @param onResult 发送结果回调
+     */
+    @JvmOverloads
+    fun inviteMemberFromWait(member: LiveChatRoomMember, onResult: ChatSendResult? = null) {
         // Sends command 200 to the member with receiverType "2". The receiver's 200 branch reads a
         // "nickName" key that sendCmd does not set, so the sender id is shown instead.
         val account = member.account
 
         val nickname = member.nickname
-        sendCmd(200, account, nickname, "2", "申请")
+        sendCmd(200, account, nickname, "2", "申请", onResult = onResult)
     }
 
 
@@ -391,29 +408,33 @@
      * 邀请所有用户进入直播间（等候室->成员）
      *
      * @param member 等候室人员
-     */
-    fun inviteAllMemberFromWait(member: LiveChatRoomMember) {
+     * @param onResult 发送结果回调
+     */
+    @JvmOverloads
+    fun inviteAllMemberFromWait(member: LiveChatRoomMember, onResult: ChatSendResult? = null) {
         // Produces exactly the same single command as inviteMemberFromWait, addressed only to the
         // given member's account.
         val account = member.account
 
         val nickname = member.nickname
-        sendCmd(200, account, nickname, "2", "申请")
+        sendCmd(200, account, nickname, "2", "申请", onResult = onResult)
     }
 
     /**
      * Command 1008 is handled on receipt by the kick-out branch, which acts when the message is
      * addressed to that user.
      */
-    fun kickOutMember(member: LiveChatRoomMember) {
+    @JvmOverloads
+    fun kickOutMember(member: LiveChatRoomMember, onResult: ChatSendResult? = null) {
         val account = member.account
 
         val nickname = member.nickname
-        sendCmd(1008, account, nickname, "2", "申请")
+        sendCmd(1008, account, nickname, "2", "申请", onResult = onResult)
     }
 
     //移至等候室
-    fun removeToWaitingRoomMember(member: NetMeetingMember) {
+    @JvmOverloads
+    fun removeToWaitingRoomMember(member: NetMeetingMember, onResult: ChatSendResult? = null) {
         // Goes through sendCmd1 with command 1108 and receiverType "1". On receipt, only
         // non-owners leave the conference for the wait room.
         val account = member.account
@@ -425,15 +446,30 @@
             account,
             nickname,
             "1",
-            "移至等候室"
+            "移至等候室",
+            onResult = onResult
         )
     }
 
-    private fun sendChatRoom(msg: ECMessage) {
+    /**
+     * Every send outcome passes through here, so callers always get it on the UI thread, whether
+     * the send was refused locally or answered by the SDK. Without a callback nothing is posted.
+     */
+    private fun notifySendResult(onResult: ChatSendResult?, sent: Boolean, errorCode: Int?) {
+        if (onResult == null) {
+            return
+        }
+        ECHandlerHelper.postRunnOnUI(Runnable {
+            onResult.invoke(sent, errorCode)
+        })
+    }
+
+    private fun sendChatRoom(msg: ECMessage, onResult: ChatSendResult?) {
         // The manager is fetched again on each send instead of trusting the field set in init.
         mChatRoomManager = ECDevice.getECLiveChatRoomManager()
         if (mChatRoomManager == null) {
             LogUtil.e(TAG, "sendTextToChatRoom error, mChatRoomManager is null.")
+            notifySendResult(onResult, false, null)
             return
         }
         mChatRoomManager!!.sendLiveChatRoomMessage(
@@ -442,7 +478,7 @@
                 // The three 6200xx codes each map to their own toast resource. On 200 the SDK's
                 // returned message goes through the normal receive path, so the sender's own
                 // message passes the same filtering and storage as anyone else's. Any other code
-                // is only logged.
+                // is logged without a toast. onResult gets every code, after this handling.
                 override fun onSendResult(ecError: ECError, ecMessage: ECMessage) {
                     LogUtil.i(TAG, "onSendResult error:$ecError")
                     if (ecError.errorCode == 620008) {
@@ -454,18 +490,22 @@
                     } else if (ecError.errorCode == 200) {
                         OnReceiveLiveChatRoomMessage(ecMessage)
                     }
+                    notifySendResult(onResult, ecError.errorCode == 200, ecError.errorCode)
                 }
             })
     }
 
     /**
      * flag decides the echo. On success with flag true, the original msg (not the returned one)
-     * goes through OnReceiveLiveChatRoomMessage. Failures are only logged.
-     */
-    private fun sendMember(msg: ECMessage, flag: Boolean) {
+     * goes through OnReceiveLiveChatRoomMessage. Failures are logged and shown to nobody here, so
+     * onResult is the only way for a caller to learn of them. It is told of success whatever flag
+     * is.
+     */
+    private fun sendMember(msg: ECMessage, flag: Boolean, onResult: ChatSendResult?) {
         val ecChatManager = ECDevice.getECChatManager()
         if (ecChatManager == null) {
             LogUtil.e(TAG, "sendTextToChatRoom error, mChatRoomManager is null.")
+            notifySendResult(onResult, false, null)
             return
         }
         ecChatManager.sendMessage(msg, object : ECChatManager.OnSendMessageListener {
@@ -476,6 +516,7 @@
                         OnReceiveLiveChatRoomMessage(msg)
                     }
                 }
+                notifySendResult(onResult, ecError?.errorCode == 200, ecError?.errorCode)
             }
 
             override fun onProgress(msgId: String?, totalByte: Long, progressByte: Long) {
